When the locally stored video cannot be opened, the ad is ended from two places that do not know about each other. At attach time the failure reports onVideoStop and removes the view, but the attach goes on: the surface is still added and the video is still started, so a later surface callback can fail on the same file and report onVideoStop a second time. In the normal case the same file is also handed to the player twice before it is prepared. A setup failure should end the ad exactly once and start nothing further. A healthy ad should open its file once per preparation, and a released player should never be reused.

Setup today runs in a fixed order. attachSurfaceView calls createSurfaceView, which builds the SurfaceView, registers a VideoSurfaceCallback and then calls createMediaPlayer. createMediaPlayer builds the player, wires the listeners and calls setDataSource with the material's local path. If that throws, it logs "init mediaPlayer Error", tells the launch listener onVideoStop and calls removeFromParent. It then returns normally. Neither createSurfaceView nor attachSurfaceView can tell that anything went wrong. The attach sizes the surface, calls addView(surfaceView) and then startVideo().

Once the surface exists, VideoSurfaceCallback calls startPlayback. That method resets the player and calls setDataSource again on the same path. With a bad path this throws a second time. The catch logs "media play Error", calls onVideoStop again and calls removeFromParent again. So for one unreadable file the launch listener can hear onVideoStop twice, and the view can be removed twice. Whether the second round happens depends on whether the surface still gets created after the first removal, and that is exactly the kind of timing a caller should not have to think about.

There is a nastier variant. removeFromParent is inherited, and probably detaches the view synchronously when the parent removes it. If it does, onDetachedFromWindow runs inside createMediaPlayer. releasePlayer then clears surfaceView, and attachSurfaceView carries on into addView(surfaceView) with a null reference. This still has to be checked against the parent class. Either way, stopping the attach as soon as the player cannot take the file is correct.

The healthy path has a smaller awkwardness. createMediaPlayer leaves the player Initialized with the source already set. The first startPlayback then calls reset and setDataSource on that same source before setDisplay and prepareAsync. setDisplay and prepareAsync are both legal in the Initialized state, so the first preparation does not need that second round. The reset only matters when a surface is created again after the player has already prepared or started. Then the player is in a state where setDataSource is illegal.

releasePlayer also leaves mediaPlayer pointing at a released object. The comment in startPlayback says the player is created there only if it is missing. After a release it is never missing, so that branch can never help. releasePlayer also calls isPlaying on a player that may be in the error state, where that call throws IllegalStateException. It throws straight out of onDetachedFromWindow before the surface callback is removed and before super.onDetachedFromWindow runs.

My plan is one private failure path, failPlayback. It logs the message it is given and, only the first time, does what both catch blocks do now: sets a flag, calls onVideoStop on the launch listener and calls removeFromParent. A later failure is logged but reports nothing. Both existing catch blocks call it with their existing log texts, so the log lines stay as they are. The flag is reset at the start of attachSurfaceView. Each attach already builds a new surface view and player, so it should also be a fresh attempt.

createMediaPlayer and createSurfaceView return a boolean instead of void. attachSurfaceView returns early when setup fails, so no surface is added and startVideo is not called. I considered checking getParent() after the call instead, but that depends on how removeFromParent behaves. It also would not cover a parent that is not a ViewGroup, and an explicit result says what happened. Both methods are private, so nothing outside the class sees the signature change. setupCloseButton and pauseCountDown in onAttachedToWindow keep running as before. They are not playback, and I am not changing their order.

startPlayback returns at once when the ad has already failed. That guards against a surface that is created after the failure. It creates a player only when mediaPlayer is null, which now really happens after a release. If that creation fails it returns, because failPlayback has already run. A second flag, dataSourceReady, is true only between a successful setDataSource in createMediaPlayer and the first prepareAsync. When it is set, startPlayback skips reset and setDataSource and goes straight to setDisplay and prepareAsync. In every other case it resets and sets the source as today. The flag is cleared before prepareAsync, so a second surface always gets a full reset.

I prefer this flag over always resetting, because always resetting is the duplicate work I want to remove. I also prefer it over never setting the source in createMediaPlayer. That would move the bad-path failure from attach time to the surface callback, after the surface is already on screen. The early failure is useful and the comment in createMediaPlayer promises it, so I keep it and make the rest of the code respect it.

releasePlayer wraps the isPlaying and stop calls in a try that catches IllegalStateException and logs it, then releases the player in any case. It sets mediaPlayer to null and clears dataSourceReady. It also clears surfaceHolder with the other surface fields. The old inner condition checked surfaceView a second time. It now checks the holder it actually calls removeCallback on. The field comment on mediaPlayer says it is null until createMediaPlayer runs. That sentence gets extended to say it is null again after a release. The player listeners in the other classes probably read this field, but a released MediaPlayer delivers no further callbacks, so they should not see the null in practice. That is worth confirming in VideoPreparedListener.

Take a bad local path as the first example. Today the attach logs "init mediaPlayer Error", reports onVideoStop, calls removeFromParent, adds the surface and starts the video. If the surface is then created, the callback logs "media play Error", reports onVideoStop a second time and calls removeFromParent again. That is two stops for one failure. Afterwards the attach logs the same first line, reports onVideoStop once and removes the view. It then returns before addView, so no surface exists, startPlayback is never called and the count stays at one. Errors raised during playback by VideoErrorListener go through that class and are not affected.

Take a good path and a surface that is destroyed and created once more as the second example. Today the file is given to the player three times: in createMediaPlayer, after the reset on the first surface, and after the reset on the second. Afterwards it is given twice. The first surface uses the source set in createMediaPlayer and skips the reset. The second surface resets and sets the source again because the flag was cleared before the first prepareAsync. Whatever the surface callback does with seekPosition is unaffected, and releasePlayer still resets it to 0.

A test should use a material whose local path cannot be opened and count the launch listener's onVideoStop calls after attaching. The count must be exactly one, and no SurfaceView child may be added. A second test should use a valid file and a faked surface lifecycle. It should check that setDataSource is called once before the first prepare and once more after a surface is created again. It should also check that detaching a player that has entered the error state still completes and leaves mediaPlayer null.

The wording in onDetachedFromWindow needs no change. The order of onVideoResume, releasePlayer and onViewStateChanged stays the same, and so does every text the listeners or the log receive today. The class header gets one added sentence describing the single-report failure. The comments inside startPlayback and createMediaPlayer are rewritten where they would otherwise describe the old double setup.

@@ -4,7 +4,9 @@
  * the surface: VideoSurfaceCallback calls startPlayback, which prepares asynchronously, and
  * VideoPreparedListener then starts the player. Errors, completion and setup failures report to
  * the listeners and remove the view, and detaching releases the player and surface. seekPosition
- * carries the playback position across a surface being destroyed and created again.
+ * carries the playback position across a surface being destroyed and created again. A setup
+ * failure ends the ad once: the launch listener hears onVideoStop a single time, the attach stops
+ * before the surface is added and a late surface callback starts nothing.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -26,7 +28,7 @@
 public class VideoAdView2 extends VideoAdView {
     /**
      * Package-visible so the surface and player callbacks can check and drive it; null until
-     * createMediaPlayer runs.
+     * createMediaPlayer runs, and null again once releasePlayer has released it.
      */
     MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
@@ -37,6 +39,16 @@
      * the start.
      */
     int seekPosition = 0;
+    /**
+     * Set once the ad has been ended by a setup or playback failure, so the launch listener hears
+     * onVideoStop only once and no further playback is started. Cleared on each attach.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * True while the player holds the ad's data source and has not yet been asked to prepare, so
+     * the first startPlayback does not reset it and set the same source again.
+     */
+    private boolean dataSourceReady = false;
 
 
     public VideoAdView2(Context context) {
@@ -46,47 +58,59 @@
 
 
     void startPlayback(SurfaceHolder surfaceHolder) {
+        if (playbackFailed) {
+            // The ad has already been ended; a late surface callback must not start it again.
+            return;
+        }
         try {
-            Uri uri = Uri.parse(material.getLocalPath());
             // Normally already created in createSurfaceView; it is created here only if it is
-            // missing.
-            if (mediaPlayer == null) {
-                createMediaPlayer();
-            }
-            // reset returns the player to the idle state that setDataSource requires, since
-            // createMediaPlayer has already set a source.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, uri);
+            // missing or has been released. A failed creation has already ended the ad.
+            if (mediaPlayer == null && !createMediaPlayer()) {
+                return;
+            }
+            if (!dataSourceReady) {
+                // reset returns the player to the idle state that setDataSource requires, for
+                // instance when a recreated surface finds the player already prepared or playing.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(context, Uri.parse(material.getLocalPath()));
+            }
+            // The source is consumed by this preparation; a later surface must set it again.
+            dataSourceReady = false;
             mediaPlayer.setDisplay(surfaceHolder);
             // prepareAsync returns at once; VideoPreparedListener starts playback when preparation
             // completes.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure ends the ad: the launch listener receives onVideoStop and the view
+            // Any failure ends the ad: the launch listener receives onVideoStop once and the view
             // removes itself.
-            MLogUtil.addErrorLog(
-                    "media play Error,error=" + e.getMessage());
-            if (this.videoLaunchListener != null) {
-                this.videoLaunchListener.onVideoStop();
-            }
-            removeFromParent(this);
+            failPlayback("media play Error,error=" + e.getMessage());
         }
     }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot report or stop playback; it is released
+                // anyway.
+                MLogUtil.addErrorLog("stop mediaPlayer Error,error=" + e.getMessage());
             }
 
             mediaPlayer.release();
-        }
+            // Cleared so a later startPlayback creates a fresh player instead of this one.
+            mediaPlayer = null;
+        }
+        dataSourceReady = false;
 
         if (surfaceView != null) {
-            if (surfaceView != null && surfaceCallback != null) {
+            if (surfaceHolder != null && surfaceCallback != null) {
                 surfaceHolder.removeCallback(surfaceCallback);
             }
             surfaceCallback = null;
+            surfaceHolder = null;
             surfaceView = null;
             // seekPosition goes back to 0 so the next playback starts from the beginning.
             seekPosition = 0;
@@ -95,8 +119,13 @@
 
 
     private void attachSurfaceView() {
-        // A new surface view and player are created on each attach.
-        createSurfaceView();
+        // A new surface view and player are created on each attach, and each attach is a fresh
+        // attempt.
+        playbackFailed = false;
+        if (!createSurfaceView()) {
+            // The ad has been ended already; the surface is neither added nor started.
+            return;
+        }
         if (getParent() instanceof ViewGroup) {
             // Sized to the parent only when the parent is a ViewGroup; otherwise the surface keeps
             // wrap-content.
@@ -113,7 +142,7 @@
         startVideo();
     }
 
-    private void createSurfaceView() {
+    private boolean createSurfaceView() {
         surfaceView = new SurfaceView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         surfaceView.setLayoutParams(layoutParams);
@@ -125,11 +154,16 @@
         // 0 is Color.TRANSPARENT.
         surfaceView.setBackgroundColor(0);                            //设置视频容器背景色
         surfaceView.setOnTouchListener(new VideoTouchListener(this));
-        createMediaPlayer();
-
-    }
-
-    private void createMediaPlayer() {
+        // false when the player could not take the ad's file; the ad has then been ended.
+        return createMediaPlayer();
+    }
+
+    /**
+     * Creates the player with its listeners and the ad's data source.
+     *
+     * @return false when the local file cannot be set as the source; the ad has then been ended
+     */
+    private boolean createMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         // Audio plays on the music stream, and the screen stays on while the video plays.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -138,18 +172,36 @@
         mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
         mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
         mediaPlayer.setScreenOnWhilePlaying(true);
+        dataSourceReady = false;
         Uri uri = Uri.parse(material.getLocalPath());
         try {
             // A bad local path fails here, reports onVideoStop and removes the view before the
             // surface is added.
             mediaPlayer.setDataSource(context, uri);
+            dataSourceReady = true;
+            return true;
         } catch (Exception e) {
-            MLogUtil.addErrorLog("init mediaPlayer Error,error=" + e.getMessage());
-            if (this.videoLaunchListener != null) {
-                this.videoLaunchListener.onVideoStop();
-            }
-            removeFromParent(this);
-        }
+            failPlayback("init mediaPlayer Error,error=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the ad after a setup or playback failure: logs the error, tells the launch listener
+     * onVideoStop and removes the view. Only the first failure does so; later ones are only
+     * logged.
+     */
+    private void failPlayback(String errorLog) {
+        MLogUtil.addErrorLog(errorLog);
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        dataSourceReady = false;
+        if (this.videoLaunchListener != null) {
+            this.videoLaunchListener.onVideoStop();
+        }
+        removeFromParent(this);
     }
 
 
